When a floor is refreshed in place, its two live cards can end up in a different order from the one a fresh load of the same data would give. On load, cards with equal status keep the order of the response. On refresh, once the second item has moved ahead, it stays there even after both cards reach the same status. Two cards due to start at the same moment can also be judged at slightly different times and change places. A refresh should always give the order a fresh load at that moment would.

The floor decides card order in two places, and they do not agree. In `onQuery` the statuses are compared with `firstStatus > secondStatus`, and the comment there says that equal statuses keep list order. That holds because `liveBean1` is always the item at index 0. `refreshFloor` uses the same shape of test, `newStatus1 > newStatus2`, but its operands are whatever the two slots hold at that moment. After an earlier swap, slot 0 holds item 1, so on a tie "do not swap" means "keep the swapped order", not "keep list order".

A concrete case: item 0 runs from 10:00 to 11:00 and item 1 from 09:00 to 10:30. A load at 09:50 gives item 0 status 2 and item 1 status 1, so 2 > 1 holds and item 1 takes the first slot. A refresh at 10:10 finds both live. In slot order the statuses are 1 and 1, the strict comparison is false, and item 1 stays in front. A fresh load at 10:10 compares the same 1 and 1 with the items in list order and puts item 0 first. So the same data at the same time gives two layouts, depending on how the user got there.

There is a second, smaller route to the same disagreement. `getLiveStatus` creates its own `Date` on every call, so the two cards are judged at two instants. If both items start at 12:00:00.000, the first read may land at 11:59:59.999 and give 2, while the second lands on 12:00:00.000 and gives 1, because `before` is strict. That makes 2 > 1 and the cards swap, although at no single instant do their statuses differ. On the next refresh both are 1, and the present comparison never puts them back.

The fix is therefore to give the comparison the missing tie-break and to feed it statuses taken at one instant. The tie-break needs no new data: `IndexedLiveBean` already carries the item's position in the response list, and that position travels with the bean across swaps. I add a small private predicate, `isOutOfOrder`, which compares statuses when they differ and list positions when they do not. Both `onQuery` and `refreshFloor` call it, so the rule lives in one place and the two paths cannot drift apart again.

I considered changing only the condition in `refreshFloor`, with an extra clause on the indexes. It would be shorter, but the ordering rule would still be written twice, which is how the mismatch arose. Changing `>` to `>=` would be wrong: tied cards would swap on every refresh, including those already in list order. Re-running the whole of `onQuery` from `refreshFloor` would give the right order, but it needs the response content again and would rebuild both envelopes every time, losing the present behaviour where only a slot whose status changed is rebound.

For the clock, I add a private overload of `getLiveStatus` that takes the moment to judge against, and each path reads `new Date()` once before computing its two statuses. The public one-argument method keeps its signature and still judges against the current time by delegating, so any outside use of it should see the same result. `refreshFloor` also keeps its signature. The discovery, recommend and shop fragments all call it with no arguments, so nothing changes on their side except the order they get on a tie.

With the new lines, the 10:10 refresh compares 1 with 1, falls through to the positions, finds 1 > 0 and swaps, so item 0 leads as it would after a load. In the 12:00 case both cards are judged with the same `now`, so both are 2 or both are 1, and list order holds.

The result is stable. The two positions are always 0 and 1, so exactly one arrangement of the pair is in order, and a second refresh with unchanged statuses finds nothing to move. In `onQuery` the tie-break can never fire a swap, since the first argument has index 0, so load order is unchanged. Slots without an item need no special handling: they get status 4, and two such cards sit in list order from the load onwards.

A caller will notice one thing: a refresh that reaches a tie from the swapped arrangement now goes through the swap branch, so both cards are fully redrawn with fresh envelopes instead of one being rebound. That is what moving them requires, and it happens once per such tie. The position used for analytics belongs to the bean and is not touched. The comment on `IndexedLiveBean` gives analytics as the only reason for keeping the position, so it has to mention ordering too.

A test should pin the tie after a swap: load with item 0 upcoming and item 1 live, refresh once both are live, and expect index 0 in `firstEnvelope`. It should also check that a second refresh leaves both envelope instances alone, and that differing statuses still put the lower code first whatever the indexes. The shared instant is harder to provoke from outside, but calling the overload with a fixed `Date` exactly at the start time, and one millisecond before it, covers the boundary.

@@ -80,15 +80,17 @@
             List<? extends LiveBean> liveBeans = response.getDataList();
             IndexedLiveBean liveBean1 =
                 new IndexedLiveBean(0, (LiveBean) FloorUtil.getItemAt(0, liveBeans));
+            // Both items are judged at the same instant, so their statuses are comparable.
+            Date now = new Date();
             // A null bean or missing or unparsable times give status 4.
-            int firstStatus = getLiveStatus(liveBean1);
+            int firstStatus = getLiveStatus(liveBean1, now);
 
             IndexedLiveBean liveBean2 =
                 new IndexedLiveBean(1, (LiveBean) FloorUtil.getItemAt(1, liveBeans));
-            int secondStatus = getLiveStatus(liveBean2);
+            int secondStatus = getLiveStatus(liveBean2, now);
             // Example: item 0 has ended (3) and item 1 is live (1); since 3 > 1, item 1 fills slot
             // 0 and item 0 fills slot 1. Equal statuses keep list order.
-            if (firstStatus > secondStatus) {
+            if (isOutOfOrder(liveBean1, firstStatus, liveBean2, secondStatus)) {
                 firstEnvelope = createFirstEnvelope(liveBean2, secondStatus);
                 secondEnvelope = createSecondEnvelope(liveBean1, firstStatus);
             } else {
@@ -288,15 +290,19 @@
     public final void refreshFloor() {
         Logger.debug(TAG, "refreshFloor");
         // Must run only after onQuery has created both envelopes.
-        int newStatus1 = getLiveStatus(firstEnvelope.getLiveBean());
-        int newStatus2 = getLiveStatus(secondEnvelope.getLiveBean());
+        IndexedLiveBean firstBean = firstEnvelope.getLiveBean();
+        IndexedLiveBean secondBean = secondEnvelope.getLiveBean();
+        // Both cards are judged at the same instant, as in onQuery.
+        Date now = new Date();
+        int newStatus1 = getLiveStatus(firstBean, now);
+        int newStatus2 = getLiveStatus(secondBean, now);
         // Example: slot 0 was live (1) and has now ended (3) while slot 1 is still upcoming (2);
-        // since 3 > 2 they swap. The new envelopes start at status 0, so both are fully redrawn
+        // since 3 > 2 they swap. Cards swapped earlier also swap back to list order once their
+        // statuses are equal. The new envelopes start at status 0, so both are fully redrawn
         // and get fresh click listeners.
-        if (newStatus1 > newStatus2) {
-            IndexedLiveBean liveBean = firstEnvelope.getLiveBean();
-            firstEnvelope = createFirstEnvelope(secondEnvelope.getLiveBean(), newStatus2);
-            secondEnvelope = createSecondEnvelope(liveBean, newStatus1);
+        if (isOutOfOrder(firstBean, newStatus1, secondBean, newStatus2)) {
+            firstEnvelope = createFirstEnvelope(secondBean, newStatus2);
+            secondEnvelope = createSecondEnvelope(firstBean, newStatus1);
         } else {
             // Without a swap, only a slot whose status changed is rebound.
             if (newStatus1 != firstEnvelope.status) {
@@ -315,6 +321,34 @@
      * @return 当前直播状态：1 直播中，2 未开始，3 已结束；返回4 表示数据有错误或者不应该被显示
      */
     public static int getLiveStatus(IndexedLiveBean liveBean) {
+        return getLiveStatus(liveBean, new Date());
+    }
+
+    /**
+     * 判断两个卡片是否需要交换：状态值小的在前，状态相同时保持数据列表中的顺序。
+     *
+     * @param first 当前排在前面的卡片
+     * @param firstStatus 前面卡片的状态
+     * @param second 当前排在后面的卡片
+     * @param secondStatus 后面卡片的状态
+     * @return true 表示需要交换
+     */
+    private static boolean isOutOfOrder(IndexedLiveBean first, int firstStatus,
+        IndexedLiveBean second, int secondStatus) {
+        if (firstStatus != secondStatus) {
+            return firstStatus > secondStatus;
+        }
+        return first.index > second.index;
+    }
+
+    /**
+     * 判断指定时刻的直播状态，需要比较的两个卡片应使用同一时刻
+     *
+     * @param liveBean 直播bean与在数组中的位置
+     * @param now 用于判断的时刻
+     * @return 该时刻的直播状态，取值同上
+     */
+    private static int getLiveStatus(IndexedLiveBean liveBean, Date now) {
         LiveBean bean = liveBean.bean;
         // Both time strings must be present; otherwise the card is treated as invalid (4).
         if (bean == null || TextUtils.isEmpty(bean.getStartTime()) ||
@@ -328,7 +362,6 @@
         if (start == null || end == null) {
             return 4;
         }
-        Date now = new Date();
         // before and after are strict, so a moment exactly at the start or end time counts as live
         // (1).
         if (now.before(start)) {
@@ -342,7 +375,7 @@
 
     /**
      * Pairs an item with its position in the response list (0 or 1), so analytics keep that
-     * position after the cards swap.
+     * position after the cards swap and cards of equal status can return to list order.
      */
     public static class IndexedLiveBean {
         public IndexedLiveBean(int index, LiveBean bean) {
